The help screen's FAQ cache ignores language. Once the FAQ has loaded, whatever JSON was saved last is shown on the next visit, even if the player has since switched between Traditional Chinese, Simplified Chinese and English. The fresh FAQ for the right language then replaces the rows silently, without reaching the screen's callback. If the cache is missing while the loaded-before flag is set, the loading dialog runs and no result is delivered at all. The cached FAQ should only be shown for the language it was fetched in. Every load that is not served from that cache should report to the screen.

Today getFAQFeedbacks decides between two paths. If GameSettingsSave.HELP_FAQ_ISFIRSH is set and getGameSaveValueString("help_faq") returns non-null, the cached JSON has already been parsed into list as a side effect. onSucceed fires at once and the dialog text becomes null. Otherwise the dialog text is the loading string. Only after that decision does it compute langType with getFaqLangType. The language is sent to the server as "lang", but it plays no part in whether the cache is used.

The cache itself is a single value. explainGetFAQFeedbacksGetValue with sign 0 writes the raw JSON under "help_faq". Nothing records which language that JSON was fetched for. So if the last successful load was with langtype "1" ("cn") and the player then switches to langtype "2" ("en"), the next visit takes the cached path. The Chinese rows go into list and onSucceed fires with them. The background request then fetches English rows.

In onAfterUIRun, the callback is reached only while HELP_EXIT is set and HELP_FAQ_ISFIRSH is still false. That flag is already true here, so the English result only refills list through copyDataToDisplay and rewrites the cache. The callback never sees it. Whether an adapter that holds list redraws on its own is probably down to chance. The screen has been told the Chinese rows are the answer.

The same condition causes a second, quieter problem. If HELP_FAQ_ISFIRSH is true but the cache read returns null, the request runs with the loading dialog. Its result is still swallowed, because the onAfterUIRun check looks at the flag, not at how this request started. Once I make the cache language-aware, this case becomes common: every language switch lands in it. So I cannot fix one without the other.

My approach is to store the language next to the JSON under a second key, "help_faq_lang". The existing "help_faq" value keeps exactly the format it has today, so nothing that reads it breaks. The alternative the code suggests is one cache key per language. That would abandon the existing "help_faq" value and scatter several copies of the FAQ in settings. Tagging the one cache is smaller, and it keeps the stored value where it is.

getFAQFeedbacks now computes langType first. It then asks a new private helper to load the cache only if the stored language equals langType. The result is kept in a final boolean, servedFromCache, which the anonymous OnThreadTask can read. onAfterUIRun then delivers whenever servedFromCache is false, instead of checking !HELP_FAQ_ISFIRSH. The flag is still set to true on a zero code, as before.

This keeps the existing cases intact. With the flag false, the && short-circuits as it does now, the cache is not read, and the result is delivered as a first load. With the flag true and a matching cache, onSucceed fires immediately and the refresh stays silent, exactly as today. The two changed cases are the ones the task names: a language mismatch, and a missing cache with the flag set. Both now behave like a first load, with the dialog and the callback.

For the save to know the language, the explain path needs it. explainGetFAQFeedbacks(PHPResult) and explainGetFAQFeedbacksGetValue(String, String, int) are public, so I keep both signatures. They become thin delegates that pass getFaqLangType(). The real work moves to overloads that take a lang argument. The FAQ request's onThreadRun passes the captured langType rather than asking again. That matters because the tag must describe the language the request was sent with. If the player switches language while a request is in flight, the JSON is still tagged with what it really contains.

The sign-0 branch then writes both "help_faq" and "help_faq_lang". Sign 1, used for reloading the cache, still writes nothing. The rows are still copied into list only after every item parsed, so that property of the method holds.

The helper that reads the cache returns a boolean. It first compares the stored language and returns false on any mismatch. A missing tag also counts as a mismatch; it reads as null, which is what caches left by older builds will have. It then reads "help_faq" with the key itself as the default, like getGameSaveValueString does, and treats the key or an empty value as absent. Finally it parses with sign 1 and compares the return value with defaultValues.

That last step changes one detail. Today getGameSaveValueString returns the key even when the cached JSON no longer parses, so onSucceed fires over an empty or unchanged list. The helper treats an unparsable cache as a miss, so the request falls back to the loading dialog and reports properly. It belongs to the same goal: the cache is only shown when it really yields rows for this language. getGameSaveValueString itself stays public and unchanged, since something outside the screen might still call it for other keys.

Two examples make the difference concrete. First, suppose the stored tag is "cn" with valid JSON, the flag is true, and langtype is now "2". Today list gets the Chinese rows, onSucceed fires, and the English refresh lands silently. With the new code, getCachedFaqLang gives "cn", which is not "en". servedFromCache is false, the loading dialog shows, and the English result reaches afterExplain. The cache becomes the English JSON tagged "en".

Second, take an existing install with "help_faq" saved but no "help_faq_lang" and the flag already true. It gets one visit with the loading dialog, and the result is delivered and tagged. From then on it behaves like the cached path today. The Support screen calls getFAQFeedbacks and reads getList() in its callback just as before, so nothing on that side has to change.

What remains is keeping comments honest. The class header mentions the cache, so it gets a note about the language tag. The comment in onAfterUIRun now describes delivery by how the request started, not by the flag. The explainGetFAQFeedbacksGetValue doc names both keys. The new key name goes in a constant next to a constant for "help_faq", and the code I touch uses them. Existing literals elsewhere stay as they are.

A test should pin down four things. A successful load with sign 0 stores the language alongside the JSON. A matching tag gives an immediate onSucceed and a silent refresh. A mismatched or missing tag gives a delivered network result even with HELP_FAQ_ISFIRSH already true. A cache that fails to parse counts as a miss rather than an onSucceed over stale rows.

@@ -1,7 +1,8 @@
 /*
  * Talks to the feedback server for the help screen: it sends a user's feedback text, fetches that
  * user's past feedback with replies, and fetches the FAQ for the current language, keeping the raw
- * FAQ JSON in GameSettingsSave. Each request is an OnThreadTask given to ThreadTask. Its
+ * FAQ JSON in GameSettingsSave together with the language it was fetched for, so the cached FAQ
+ * is only shown for that language. Each request is an OnThreadTask given to ThreadTask. Its
  * onThreadRun posts the request and parses a zero-code reply into shared fields (fid, listhistory,
  * list). Its onAfterUIRun passes phpResult to the caller's callback only while HELP_EXIT is set.
  * Callers then read those fields in their onSucceed handlers.
@@ -50,6 +51,16 @@
 	 * JSON did not parse.
 	 */
 	private String defaultValues = "@$**";
+	/**
+	 * Key under which the raw FAQ JSON is cached in GameSettingsSave.
+	 */
+	private static final String FAQ_CACHE_KEY = "help_faq";
+	/**
+	 * Key under which the language of the cached FAQ is stored, so a cache saved for one language
+	 * is never shown for another. Caches from before this key existed have no language and are
+	 * treated as missing.
+	 */
+	private static final String FAQ_CACHE_LANG_KEY = "help_faq_lang";
 
 	public HelpManager() {
 		this.list = new ArrayList<String>();
@@ -184,16 +195,19 @@
 	}
 
 	public void getFAQFeedbacks(final Support.FAQCallBack callBackListener) {
-		// If the FAQ has loaded before and a cached reply exists, getGameSaveValueString fills
-		// list from the cache and onSucceed fires at once. The refresh below then runs with a null
-		// dialog text. The && skips the cache read until the flag is set.
-		if (GameSettingsSave.HELP_FAQ_ISFIRSH && getGameSaveValueString("help_faq") != null) {
+		final String langType = getFaqLangType();
+		// If the FAQ has loaded before and a cached reply exists for the language asked for now,
+		// loadCachedFaq fills list from the cache and onSucceed fires at once. The refresh below
+		// then runs with a null dialog text. The && skips the cache read until the flag is set.
+		// A cache saved for another language, or one that is missing or broken, is not used and
+		// this request reports to the callback like a first load.
+		final boolean servedFromCache = GameSettingsSave.HELP_FAQ_ISFIRSH && loadCachedFaq(langType);
+		if (servedFromCache) {
 			callBackListener.onSucceed();
 			this.dialogInfo = null;
 		} else {
 			this.dialogInfo = context.getString(R.string.market_geting_data);
 		}
-		final String langType = getFaqLangType();
 
 		ThreadTask.start(context, dialogInfo, true,
 				new OnThreadTask() {
@@ -210,16 +224,17 @@
 						post.PostURL(phpResult, "Feedback.mGetFaq", param, 15000);
 						if (phpResult.code != -5) {
 							if (phpResult.code == 0) {
-								explainGetFAQFeedbacks(phpResult);
+								explainGetFAQFeedbacks(phpResult, langType);
 							}
 						}
 					}
 
 					@Override
 					public void onAfterUIRun() {
-						// Network loads reach the callback until one succeeds; after the flag flips,
-						// refreshes just update list and the cache silently.
-						if (LanveriaApp.getApplication().HELP_EXIT && !GameSettingsSave.HELP_FAQ_ISFIRSH) {
+						// A request that did not start from the cache reaches the callback, so a
+						// first load, a language change or a missing cache always shows its result;
+						// a refresh behind cached rows just updates list and the cache silently.
+						if (LanveriaApp.getApplication().HELP_EXIT && !servedFromCache) {
 							if (phpResult.code == 0)
 								GameSettingsSave.HELP_FAQ_ISFIRSH = true;
 							phpResult.afterExplain(callBackListener);
@@ -272,10 +287,18 @@
 	}
 
 	/**
-	 * A zero-code reply is parsed with sign 0, which also caches it. A non-zero code becomes -3
-	 * and a parse failure becomes -2.
+	 * Same as the two-argument form, tagging the cache with the language in use now.
 	 */
 	public void explainGetFAQFeedbacks(PHPResult result) {
+		explainGetFAQFeedbacks(result, getFaqLangType());
+	}
+
+	/**
+	 * A zero-code reply is parsed with sign 0, which also caches it together with lang, the
+	 * language the request was sent with. A non-zero code becomes -3 and a parse failure becomes
+	 * -2.
+	 */
+	public void explainGetFAQFeedbacks(PHPResult result, String lang) {
 		Log.i(this, result.json);
 		if (result.code != 0) {
 			Log.e(this, result.json);
@@ -285,7 +308,7 @@
 			String josn = result.json;
 			String defaultValue = defaultValues;
 			int sign = 0;
-			defaultValue = explainGetFAQFeedbacksGetValue(josn, defaultValue, sign);
+			defaultValue = explainGetFAQFeedbacksGetValue(josn, defaultValue, sign, lang);
 			if (defaultValue.equals(defaultValues))
 				result.code = -2;
 		}
@@ -294,12 +317,20 @@
 	}
 
 	/**
+	 * Same as the four-argument form, for the language in use now.
+	 */
+	public String explainGetFAQFeedbacksGetValue(String josn, String defaultValue, int sign) {
+		return explainGetFAQFeedbacksGetValue(josn, defaultValue, sign, getFaqLangType());
+	}
+
+	/**
 	 * Builds reversed title, content pairs and copies them into list. Sign 0 also stores the raw
-	 * JSON under help_faq; sign 1, used for the cache reload, does not. On a JSON error it returns
-	 * defaultValue unchanged; on success it returns it doubled, e.g. "@$**" becomes "@$**@$**",
-	 * and that difference is how the caller tells the two apart.
-	 */
-	public String explainGetFAQFeedbacksGetValue(String josn, String defaultValue, int sign) {
+	 * JSON under help_faq and lang under help_faq_lang; sign 1, used for the cache reload, stores
+	 * neither. On a JSON error it returns defaultValue unchanged; on success it returns it
+	 * doubled, e.g. "@$**" becomes "@$**@$**", and that difference is how the caller tells the two
+	 * apart.
+	 */
+	public String explainGetFAQFeedbacksGetValue(String josn, String defaultValue, int sign, String lang) {
 		try {
 			JSONObject resultJson = new JSONObject(josn);
 			JSONArray jsonArray = resultJson.getJSONArray("ret");
@@ -314,8 +345,11 @@
 			// Reached only after every item parsed, so a bad item leaves the displayed list
 			// untouched.
 			copyDataToDisplay(list);
-			if (sign == 0)
-				GameSettingsSave.getInstance().saveStringValue("help_faq", josn);
+			if (sign == 0) {
+				GameSettingsSave.getInstance().saveStringValue(FAQ_CACHE_KEY, josn);
+				if (lang != null)
+					GameSettingsSave.getInstance().saveStringValue(FAQ_CACHE_LANG_KEY, lang);
+			}
 		} catch (JSONException e) {
 			Log.e(this, e);
 			return defaultValue;
@@ -339,6 +373,31 @@
 			}
 		}
 		return sign;
+	}
+
+	/**
+	 * Loads the cached FAQ into list only when it was saved for lang. A cache without a stored
+	 * language, one saved for another language, a missing or empty cache and one that no longer
+	 * parses are all ignored. Returns whether list now holds the cached rows.
+	 */
+	private boolean loadCachedFaq(String lang) {
+		if (lang == null || !lang.equals(getCachedFaqLang()))
+			return false;
+		String data = GameSettingsSave.getInstance().getStringValue(FAQ_CACHE_KEY, FAQ_CACHE_KEY);
+		if (data == null || FAQ_CACHE_KEY.equals(data) || data.length() == 0)
+			return false;
+		String value = explainGetFAQFeedbacksGetValue(data, defaultValues, 1, lang);
+		return !defaultValues.equals(value);
+	}
+
+	/**
+	 * Language stored with the cached FAQ, or null when none was stored.
+	 */
+	private String getCachedFaqLang() {
+		String lang = GameSettingsSave.getInstance().getStringValue(FAQ_CACHE_LANG_KEY, FAQ_CACHE_LANG_KEY);
+		if (lang == null || FAQ_CACHE_LANG_KEY.equals(lang) || lang.length() == 0)
+			return null;
+		return lang;
 	}
 
 	/**
